The two readers of a saved design each repeat the same logic: take one JSON column, fall back to the other when it is null or empty, then parse it with the shared Gson. Only the column order differs. Keep that rule in one place so the two readers cannot drift apart.

Today `fromRow` reads `json_data` and falls back to `sync_json_data` when that is null or empty. It then parses the result with `this.gson` into a `MultiPageJsonList`, or gives null when the text is blank. `getDesignById` does the same thing with the opposite order: `sync_json_data` first, then `json_data`. The two copies differ only in which column wins. Each spells out the null-or-empty test twice, once for the chosen column and once before parsing. Any later change to that rule, such as treating whitespace as blank, would have to be made twice and could easily be made only once.

I want a single private helper. It takes the cursor, the preferred column name and the fallback column name. It returns the parsed design, or null when both columns are blank. I keep the column order as arguments rather than writing two helpers, because the order is the only real difference between the callers. I also keep the null-to-new-object step in `fromRow` and out of the helper, because `getDesignById` deliberately stores null through `setSyncJsonData`. The fallback column is still read only when the preferred one is blank, just as the ternaries do now, so `getColumnIndexOrThrow` is called on exactly the same columns in every case.

Behaviour must not change for either caller. Take a row with `json_data` = "" and `sync_json_data` holding a design. `fromRow` parses the synced copy today and will still do so. `getDesignById` picks the synced copy first either way. If both columns are null, the helper returns null for both callers. `fromRow` then builds an empty `MultiPageJsonList` as it does now, and `getDesignById` sets null. If `json_data` holds the text "null", Gson returns null, and the existing null check in `fromRow` still covers it.

Only these two readers change. Callers such as `getJsonById` and the cloud save that reads `getDesignById` see the same objects as before. A test should pin down both column orders. Each column being blank on its own, and both being blank, must give the same results as the current ternaries.

@@ -274,12 +274,22 @@
         return column(id, "sync_json_data");
     }
 
+    /**
+     * Parses the design JSON of the current row with the shared Gson: the preferred column, or the
+     * fallback column when that is null or empty. Null when both are null or empty.
+     */
+    private MultiPageJsonList readDesignJson(Cursor cursor, String preferred, String fallback) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(preferred));
+        if (json == null || json.isEmpty()) {
+            json = cursor.getString(cursor.getColumnIndexOrThrow(fallback));
+        }
+        return json != null && !json.isEmpty() ? this.gson.fromJson(json, MultiPageJsonList.class) : null;
+    }
+
     private MultiPageJsonList fromRow(Cursor cursor) {
-        String local = cursor.getString(cursor.getColumnIndexOrThrow("json_data"));
         // Prefers the editor's json_data and falls back to the synced copy when it is null or
         // empty.
-        String json = local != null && !local.isEmpty() ? local : cursor.getString(cursor.getColumnIndexOrThrow("sync_json_data"));
-        MultiPageJsonList design = json != null && !json.isEmpty() ? this.gson.fromJson(json, MultiPageJsonList.class) : null;
+        MultiPageJsonList design = readDesignJson(cursor, "json_data", "sync_json_data");
         // Covers both blank JSON and Gson returning null for the text "null".
         if (design == null) {
             design = new MultiPageJsonList();
@@ -371,11 +381,9 @@
             design.setUpdatedTime(cursor.getString(cursor.getColumnIndexOrThrow("updated_time")));
             design.setDeletedImagesList(cursor.getString(cursor.getColumnIndexOrThrow("design_images")));
             // The design itself, as the cloud save reads it: the synced JSON, else the saved one.
-            String sync = cursor.getString(cursor.getColumnIndexOrThrow("sync_json_data"));
             // The opposite order to fromRow: the synced JSON first, then json_data when that is
             // null or empty.
-            String json = sync != null && !sync.isEmpty() ? sync : cursor.getString(cursor.getColumnIndexOrThrow("json_data"));
-            design.setSyncJsonData(json != null && !json.isEmpty() ? this.gson.fromJson(json, MultiPageJsonList.class) : null);
+            design.setSyncJsonData(readDesignJson(cursor, "sync_json_data", "json_data"));
             return design;
         }
     }
